The settings screen reads the saved focus lock once before it starts following the user's settings. If that one read fails, the failure ends the whole block: the user's settings are never observed, and every one of them stays at its starting value because a single reboot flag could not be loaded.

A lock that cannot be read should cost the screen only that flag, which keeps the value the state already has. The user's settings should still be followed, and the read failure should no longer escape from the block. Cancelling the screen's work must still stop it at once.

The block that `ObserveSettingsCoroutine` hands to Orbit does two things in sequence. It calls `viewModel.getFocusLockUseCase.load()` and reduces `isLockPersistentOnReboot` into the state, then it runs `ObserveSettingsCoroutine(viewModel)(it)`, which follows the user's settings. Nothing stands between the two, so the second step depends on the first returning normally, although the comment there says the flag is something the user stream does not carry. The two pieces of data are independent; only their order in the block ties them together.

That order turns a small failure into a large one. An exception from `load()` leaves the lambda before the observer is reached, so the flag is missing and so is everything the user stream would have brought. What happens to the exception further up depends on how the Orbit container is configured, which I would have to check, but in no case does the observer start. The lock probably comes from stored data, so a failing read is something a screen like this should survive.

Take a state whose flag is false and a saved lock whose flag is true. When the read works, both the present lines and the new ones reduce the flag to true and then start observing. Now let `load()` throw an `IOException`. Today the exception escapes, no reduce happens and the observer never runs. With the change the read yields null, the reduce is skipped, the flag stays false and the observer starts, so the user's settings still arrive.

I put the read into a small private suspend function that returns the flag or null, and let the block reduce only when there is a value. Returning false on failure would be shorter, but it would overwrite whatever the state holds with a claim that nobody read. Null keeps "the lock says no" apart from "the lock could not be read". The screen can still show a flag that differs from the saved one after a failure, and that is a real limitation, but it is much narrower than losing every setting.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it, and the block would go on to reduce or observe after its scope had been told to stop. I rethrow it first and only then treat other exceptions as a failed read. The type comes from `kotlin.coroutines.cancellation` in the standard library, so this needs one import and no new dependency. One consequence is that a coroutine timeout raised inside `load()` would count as cancellation and still end the block; I accept that rather than try to guess which cancellations are harmless. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

Swapping the two steps is the obvious alternative, and it does not work: the observer probably collects a stream that never completes, so a read placed after it would never run. Starting both side by side would also remove the wait for a slow read, but it brings in child jobs and a second writer to the state for a problem that is only about failure. Wrapping the whole block in one try would be worse still, because it would hide exceptions from the observer as well. With the catch confined to the read, whatever the observer throws travels exactly as it does now.

The signature of `ObserveSettingsCoroutine` and the way the body is started stay as they are, so whoever builds the block has nothing to adapt. What does differ for a caller is that an ordinary exception from the lock read no longer comes out of the block. Since that is now part of the contract, the KDoc should say so.

A test should pin down three cases. A successful read with the flag true ends with the flag true and the user's settings applied. A read that throws leaves the flag at its earlier value, tried with true as well as false so that a hard-coded default would be caught, and the user's settings still arrive. A read that throws `CancellationException` passes it on, and the observer never starts.

@@ -8,6 +8,7 @@
 import app.userdata.SettingSideEffect
 import com.zennoza.fliptimer.setting.settinghome.SettingViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -36,14 +37,19 @@
 /**
  * The form SettingViewModel starts ObserveSettingsCoroutine in: built with the view model and a
  * (null) completion, run by Orbit's intent as its compiled suspend block (syntax, continuation).
+ *
+ * The saved lock is read first, then the user settings are observed. A lock that cannot be read
+ * leaves its flag in the state as it was and does not keep the user settings from being observed.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ObserveSettingsCoroutine(viewModel: SettingViewModel, completion: Continuation<Unit>?): (Any?, Any?) -> Any? =
     { syntax, continuation ->
         val body: suspend (Syntax<SettingHomeState, SettingSideEffect>) -> Unit = {
-            // The saved lock's persistent-on-reboot flag, which the user stream does not carry.
-            val lock = viewModel.getFocusLockUseCase.load()
-            it.reduce { state.copy(isLockPersistentOnReboot = lock.isLockPersistentOnReboot) }
+            // The user stream does not carry this flag, so it is read once before observing.
+            val isLockPersistent = viewModel.loadLockPersistentOnReboot()
+            if (isLockPersistent != null) {
+                it.reduce { state.copy(isLockPersistentOnReboot = isLockPersistent) }
+            }
             ObserveSettingsCoroutine(viewModel)(it)
         }
         @Suppress("UNCHECKED_CAST")
@@ -51,6 +57,20 @@
             syntax as Syntax<SettingHomeState, SettingSideEffect>,
             continuation as Continuation<Unit>,
         )
+    }
+
+/**
+ * The saved lock's persistent-on-reboot flag, or null when the lock cannot be read. Null is kept
+ * apart from false so that a failed read does not overwrite the flag the state already has.
+ */
+private suspend fun SettingViewModel.loadLockPersistentOnReboot(): Boolean? =
+    try {
+        getFocusLockUseCase.load().isLockPersistentOnReboot
+    } catch (e: CancellationException) {
+        // The intent is being cancelled: this is no failed read, and nothing may run after it.
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
 /** copy() with named arguments for the Java state. */
